A RallaLix screen state can be built with a negative maximum allowed difference, and both the constructor and copy accept it silently. The screen would then show a meaningless negative limit. A negative value should be refused when the state is built, so it never reaches the UI.

Right now maxDifferenceAllowed is a plain int. The field's own doc says nothing checks its range, here or in copy, so a negative number is stored as given. The constructor stores all seven values unchecked. The screen probably renders this value as a limit followed by " A", and one action path branches on whether it is non-zero. A negative limit has no sensible meaning in either place, but today nothing stops it from entering the state.

I want to reject it in the constructor with an IllegalArgumentException that names the field and the bad value. I am not clamping it to zero. Clamping would hide a bug in whoever computed the value and would make zero ambiguous, and zero is a value the action path treats specially. The constructor is the right single point because copy always builds its result through the constructor. That covers both entry points with one check and leaves copy untouched. Copy's existing behaviour still comes first: the source dereference and the scaffoldState not-null check run before construction, so copy(null, ..., 0) still throws NullPointerException as before.

Callers keep working. The view model builds its initial state with 0. The known copy calls use masks 79, 31 and 95, which all have bit 0x02 set, so they keep the already-validated old value and their 0 argument is ignored. A state that was valid before stays valid, and copy with mask 0x7F still equals its source. Two comments become false and must change: the field doc that promises no range check, and the constructor doc that says all seven values are stored unchecked.

For example, new RallaLixScreenState("loading", -3, false, false, false, false, false) currently succeeds and prints maxDifferenceAllowed=-3. With the check it throws IllegalArgumentException. Another case is copy(state, "x", -1, ..., mask 0): today it yields a state holding -1, and with the check it throws. With mask 0x02 set it keeps the old value and succeeds. A test should pin down negative rejection, that 0 is accepted as the boundary, and that copy with bit 0x02 set ignores a negative argument.

@@ -16,8 +16,8 @@
 public final class RallaLixScreenState {
     public final String scaffoldState;
     /**
-     * A plain int with no range check here or in copy, so any value, negative included, is stored
-     * as given.
+     * Must be zero or greater. The constructor, and so also copy, which builds through it, rejects
+     * a negative value with IllegalArgumentException.
      */
     public final int maxDifferenceAllowed;
     public final boolean rallaLixIsEnabled;
@@ -27,10 +27,13 @@
     public final boolean showGeneralError;
 
     /**
-     * The constructor stores all seven values unchecked; only copy puts scaffoldState through the
-     * not-null check.
+     * The constructor rejects a negative maxDifferenceAllowed and stores the other six values
+     * unchecked; only copy puts scaffoldState through the not-null check.
      */
     public RallaLixScreenState(String scaffoldState, int maxDifferenceAllowed, boolean rallaLixIsEnabled, boolean rallaLixToggleChecked, boolean qualificationToggleChecked, boolean qualificationError, boolean showGeneralError) {
+        if (maxDifferenceAllowed < 0) {
+            throw new IllegalArgumentException("maxDifferenceAllowed must not be negative: " + maxDifferenceAllowed);
+        }
         this.scaffoldState = scaffoldState;
         this.maxDifferenceAllowed = maxDifferenceAllowed;
         this.rallaLixIsEnabled = rallaLixIsEnabled;
